On the master/slave role screen, unsaved work is fragile. If Android destroys and recreates the screen, for example after the user has gone off to pick a limit, the roles chosen so far can fall back to their starting values without notice. The device record handed back after a save can also hold a role that was changed while the save was still running and never reached the server.

Unsaved roles and limit should survive recreation. The device record should change only once the server accepts a save, and then hold exactly what was sent.

The screen has one working object, mPowerMasterInfo, and it does two jobs. inits takes it straight from mInfo.getPowerPlugInfo().getPowerMasterInfo(), so when the device already has saved roles, the object being edited is the very one that belongs to the DeviceInfo. onClickEditPort writes new roles into its master list, save passes that same list to setMasterSlave, and the success branch sets the object back onto the plug info. Saved state and unsaved state are therefore never told apart.

The first consequence is that nothing protects unsaved work. inits builds everything from the intent, and the class has no code that puts the chosen roles anywhere the system can give back. Leaving for the limit picker is part of normal use here, since the header comment says the limit is picked in LimitActivity and comes back through onActivityResult. While that other screen is in front, this one is in the background, which is when Android may reclaim it.

A concrete case is a device with three ports and no saved roles. inits creates a new PowerMasterInfo, fills its master list as [2, 2, 2], and holds it only in the field. The user gives the first port role 1, so the list becomes [1, 2, 2]. If the activity is then recreated, inits starts again from the DeviceInfo, finds no master info there, and shows [2, 2, 2]. The first port has gone back to role 2, and nobody is told.

The second consequence is in the success branch. Its comment says the edited roles reach DeviceInfo only after the server reports success. When saved info exists that is untrue, because the list being edited already sits inside the DeviceInfo, and every tap changes it at once. The setPowerMasterInfo call in that branch then assigns an object the plug info already holds.

The same sharing causes a mismatch while a request is running. Suppose save is tapped with [1, 2, 2] and a limit of 3, and before the response arrives the user gives the second port role 1. The field now holds [1, 1, 2]. When success comes back, the present lines return a DeviceInfo with [1, 1, 2], although the server was most likely given [1, 2, 2]. That value even breaks the rule, stated in the header, that saving is refused when more than one port has role 1.

Both problems come from the missing separation, so I want to fix that and not each symptom. mPowerMasterInfo becomes a draft that belongs to the screen alone: a new PowerMasterInfo filled with a copy of the saved roles and limit. I keep the field name and its type, because onClickEditPort and setLimitVisibility already work on a PowerMasterInfo and go on working on the draft without any new signature.

I considered keeping the shared object and only writing the roles into the instance state. That would cure recreation but leave the DeviceInfo changing under the user's finger, and the mismatch during a running save would remain. Blocking the rows until the response arrives would hide the mismatch, but it would need new behaviour from the adapter and would do nothing for recreation. A separate draft deals with both and stays inside this class.

For recreation I save the draft's roles and limit in onSaveInstanceState and read them back in onRestoreInstanceState. The second hook suits this class better than handling the bundle during creation, because inits takes no argument and the base class presumably calls it from onCreate. By the time onRestoreInstanceState runs, mInfo and the views are ready. Android delivers a pending activity result after that point, so a limit just picked still wins over the restored one.

Restoring values is not enough, because the rows are built from EditRuleInfo objects and the label depends on the roles too. I therefore move that work out of inits into showDraft, which rebuilds the rows from the draft, refreshes the label and sets an adapter. It runs once in inits and again after a restore. I create a new adapter there instead of notifying the old one, since I would otherwise have to rely on the adapter keeping a reference to mInfoList. A second adapter on a rare path costs very little.

With these lines the three-port example ends differently. The saved state carries [1, 2, 2] and the current limit. inits again prepares [2, 2, 2] first, then the restore replaces it with [1, 2, 2] and showDraft displays that, so the first port keeps role 1. If the bundle has no role list, for instance because it was written before the app was updated, the restore leaves the draft from inits alone.

For saving, the click handler passes a copy of the role list to setMasterSlave. The success branch then stores the port and limit arguments, which are what was sent, and no longer looks at the draft. In the running-save example the later tap makes the draft [1, 1, 2], but port is still [1, 2, 2] and the returned DeviceInfo holds [1, 2, 2] with limit 3. The late tap is dropped when the screen closes, which is right because it was never saved.

On success I write into the existing saved object when there is one, and create one only when the device had none. Replacing it outright with a new PowerMasterInfo would be shorter, but it could lose any other data that class carries. Writing means clearing and refilling the saved master list. The present code already adds to that list when it is empty, so it is probably an ordinary mutable list. The helper copies its input before clearing, because setMasterSlave is public and someone could hand it the target's own list.

Some behaviour has to stay put. A device without saved roles still starts with role 2 on every port, and a non-empty list is still read by index for each name, so I do not quietly pad a short one. The request arguments keep their order and meaning, and the result still goes back with code 101 under the same extra. PowerPlugDeviceSettingActivity starts this screen by its class, and an existing test checks that a click lands on it; neither depends on what moves here. The comments that describe editing in place must be corrected along with the code.

Tests should pin down three things. Changing a role and recreating the activity from its saved state must show the changed role and keep the limit, both with and without saved roles at the start. Changing a role without saving must leave the DeviceInfo's master list as it was. Changing a role between the save tap and a successful response must return the roles that were sent. A save still running when the activity itself is recreated is a separate matter: its callback belongs to the old instance, and how the request client treats that still has to be checked.

@@ -5,7 +5,8 @@
  * adapter reports edits back through onClickEditPort. The limit is picked in LimitActivity and
  * comes back through onActivityResult; its label is visible only while some port has role 1.
  * Saving is refused when more than one port has role 1; otherwise setMasterSlave sends roles and
- * limit and, on success, returns the updated DeviceInfo with code 101.
+ * limit and, on success, returns the updated DeviceInfo with code 101. All edits go to a draft
+ * that is kept in the saved instance state; DeviceInfo itself changes only on success.
  */
 package com.belrifen.home.activity.plug;
 
@@ -40,6 +41,10 @@
 	TextView roleSettingLimitTv;
 	RecyclerView mRecyclerView;
 
+	private static final String STATE_ROLES = "role_setting_roles";
+	private static final String STATE_LIMIT = "role_setting_limit";
+
+	// The draft edited on this screen; it shares no list with the info held by mInfo.
 	PowerMasterInfo mPowerMasterInfo;
 
 	List<EditRuleInfo> mInfoList = new ArrayList<>();
@@ -63,33 +68,52 @@
 	protected void inits() {
 		// The intent must carry a DeviceInfo with power plug info under "esi_Device_Info".
 		mInfo = (DeviceInfo) getIntent().getSerializableExtra("esi_Device_Info");
-		mPowerMasterInfo = mInfo.getPowerPlugInfo().getPowerMasterInfo();
-		if (mPowerMasterInfo == null)
-			mPowerMasterInfo = new PowerMasterInfo();
-		setLimitVisibility(roleSettingLimitTv, mPowerMasterInfo);
-		// A non-empty saved role list is read by index for every port name, so it is expected to
-		// hold one entry per name.
-		boolean hasMaster = mPowerMasterInfo.getMaster().size() > 0;
-		for (int i = 0; i < mInfo.getPname().size(); i++) {
-			EditRuleInfo ruleInfo = new EditRuleInfo();
-			ruleInfo.setName(mInfo.getPname().get(i));
-			if (hasMaster){
-				ruleInfo.setPort(mPowerMasterInfo.getMaster().get(i));
-			}else {
-				// With no saved roles, each port gets role 2 in both the master list and its row;
-				// with three ports the master list becomes [2, 2, 2].
-				mPowerMasterInfo.getMaster().add(i,2);
-				ruleInfo.setPort(2);
+		PowerMasterInfo savedInfo = getSavedInfo();
+		mPowerMasterInfo = new PowerMasterInfo();
+		copyRoles(savedInfo.getMaster(), savedInfo.getLimit(), mPowerMasterInfo);
+		if (mPowerMasterInfo.getMaster().isEmpty()) {
+			// With no saved roles, each port gets role 2 in the draft; with three ports the
+			// master list becomes [2, 2, 2].
+			for (int i = 0; i < mInfo.getPname().size(); i++) {
+				mPowerMasterInfo.getMaster().add(2);
 			}
-			mInfoList.add(i,ruleInfo);
 		}
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
+		showDraft();
+	}
+
+	// Rebuilds the rows and the limit label from the draft.
+	private void showDraft() {
+		setLimitVisibility(roleSettingLimitTv, mPowerMasterInfo);
+		mInfoList.clear();
+		// The role list is read by index for every port name, so it is expected to hold one
+		// entry per name.
+		for (int i = 0; i < mInfo.getPname().size(); i++) {
+			EditRuleInfo ruleInfo = new EditRuleInfo();
+			ruleInfo.setName(mInfo.getPname().get(i));
+			ruleInfo.setPort(mPowerMasterInfo.getMaster().get(i));
+			mInfoList.add(ruleInfo);
+		}
 		EditPowerRoleAdapter roleAdapter = new EditPowerRoleAdapter(this, mInfoList);
 		mRecyclerView.setAdapter(roleAdapter);
 		roleAdapter.setCallBackListener(this);
+	}
+
+	// The info held by mInfo, or a new empty one when the device has none yet.
+	private PowerMasterInfo getSavedInfo() {
+		PowerMasterInfo savedInfo = mInfo.getPowerPlugInfo().getPowerMasterInfo();
+		return savedInfo == null ? new PowerMasterInfo() : savedInfo;
+	}
+
+	private static void copyRoles(List<Integer> roles, int limit, PowerMasterInfo target) {
+		// Copied before clearing, because roles may be the target's own list.
+		List<Integer> copy = new ArrayList<>(roles);
+		target.getMaster().clear();
+		target.getMaster().addAll(copy);
+		target.setLimit(limit);
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
@@ -99,6 +123,25 @@
 		if (requestCode==101 && resultCode==101) {
 			mPowerMasterInfo.setLimit(data.getIntExtra("tick",0));
 			setLimitVisibility(roleSettingLimitTv,mPowerMasterInfo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ROLES, new ArrayList<>(mPowerMasterInfo.getMaster()));
+		outState.putInt(STATE_LIMIT, mPowerMasterInfo.getLimit());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after inits and before a pending onActivityResult, so a newly picked limit still
+		// replaces the restored one.
+		ArrayList<Integer> roles = savedInstanceState.getIntegerArrayList(STATE_ROLES);
+		if (roles != null) {
+			copyRoles(roles, savedInstanceState.getInt(STATE_LIMIT), mPowerMasterInfo);
+			showDraft();
 		}
 	}
 
@@ -124,9 +167,9 @@
 					return;
 				}
 
-				// Sends the role list edited in place by onClickEditPort, together with the
-				// current limit.
-				setMasterSlave(this,mInfo.getSn(),mPowerMasterInfo.getMaster(),mPowerMasterInfo.getLimit());
+				// Sends a copy of the draft's roles with the current limit, so an edit made while
+				// the request runs does not change what is stored on success.
+				setMasterSlave(this,mInfo.getSn(),new ArrayList<>(mPowerMasterInfo.getMaster()),mPowerMasterInfo.getLimit());
 				break;
 			case R.id.role_setting_limit:
 				Intent intent = new Intent();
@@ -140,8 +183,8 @@
 
 	@Override
 	public void onClickEditPort(int position, int type) {
-		// The adapter's new role is written into the master list that save sends, and the label is
-		// refreshed because its visibility depends on any port holding role 1.
+		// The adapter's new role is written into the draft that save copies and sends, and the label
+		// is refreshed because its visibility depends on any port holding role 1.
 		mPowerMasterInfo.getMaster().set(position,type);
 		setLimitVisibility(roleSettingLimitTv, mPowerMasterInfo);
 	}
@@ -162,9 +205,11 @@
 				if (JSONParseUtils.isSuccessRequest(context,response)){
 					Intent intent = getIntent();
 					Bundle bundle = new Bundle();
-					// The edited roles are stored into DeviceInfo only after the server reports
-					// success.
-					mInfo.getPowerPlugInfo().setPowerMasterInfo(mPowerMasterInfo);
+					// The roles and limit that were sent are stored into DeviceInfo only after the
+					// server reports success.
+					PowerMasterInfo savedInfo = getSavedInfo();
+					copyRoles(port, limit, savedInfo);
+					mInfo.getPowerPlugInfo().setPowerMasterInfo(savedInfo);
 					bundle.putSerializable("esi_Device_Info", mInfo);
 					intent.putExtras(bundle);
 					setResult(101,intent);
